When a search comes back with no entries, the list shows only its header row. That header never gets its type label in that case, so it shows whatever the layout holds by default, and nothing under it says that the search found nothing. Empty searches should show a clear heading and a single row below it saying nothing was found, worded for people, communities or skills and for recent searches. The row must not be clickable. Searches that have results, null results and results of unknown types should behave as they do now.

Today the adapter always reserves position 0 for a header and maps every later position to entry position-1 of the held result. getItemCount returns mDataLength + 1 for any non-null result, and the constructor sets mDataLength from the size of the users, communities or skills. A name result with zero users therefore has exactly one row, the header. Nothing below the header tells the user that the search returned nothing, and the user cannot tell an empty search from a list that has not loaded yet.

The header makes this worse. In each of the four type branches of HeaderViewHolder.updateView, the call that sets mSearchType to "People", "Communities" or "Skill" sits inside the size-greater-than-zero check. The comment there says so: when there are no entries, the label is left unchanged and only the divider is hidden. So an empty result shows a header whose label is whatever the header layout holds by default, not the kind of search the user ran.

I want a placeholder row for these cases, and I want the adapter to draw it. The fragment builds a new adapter for each kind of result (name, community, skill suggestion, or a generic object) and pages further results in through updateList. The adapter is therefore the one place that always knows the result type and the current length. An empty view managed in the fragment would have to repeat the type dispatch the adapter already does in four places.

I could try to reuse the existing ViewHolder with some flag, but ViewHolder.updateView indexes getUsers().get(position - 1), getCommunities() and the skills array at position-1 in every branch. With zero entries that index throws. It also installs a click listener that hands the row position and the result to onItemClick, and that must not happen for a row that stands for no entry. A separate view type with its own holder keeps ViewHolder untouched and its indexing safe. I add TYPE_EMPTY = 2 next to the existing constants and widen the comment above them to explain when it is used.

Which results get the placeholder is the main decision. The constructor leaves mDataLength at 0 for a null item and also for a non-null item of a type it does not check, and its comment says only the header row appears then. I keep both of those exactly as they are. A private hasEmptyState() returns true only when mDataLength is 0 and mSearchResult is one of the four known types. Because instanceof is false for null, a null result still goes through the early return of 0 in getItemCount. getItemCount becomes: 0 for null, 2 when hasEmptyState() is true, otherwise mDataLength + 1. getItemViewType keeps VIEW_HEADER at position 0 and returns TYPE_EMPTY or TYPE_ITEM for other positions, depending on hasEmptyState(). Since the count is 2 in the empty case, position 1 is the only position that can be TYPE_EMPTY.

onCreateViewHolder gets a branch for TYPE_EMPTY. No new layout resource is needed: the placeholder inflates R.layout.search_result_item, the same layout the real rows use, so it lines up with them and has the same title font. onBindViewHolder gets a third instanceof branch that calls the new holder's updateView. EmptyViewHolder is not a subclass of ViewHolder, so the existing branches never catch it.

The new holder looks up the same ids as ViewHolder except tvSubtxt: tvTitleText, tvSubTitleTxt, contentImg, llSubTitle and call_user. Its updateView hides the round image (GONE), sets the call icon INVISIBLE so the spacing matches the other rows, hides the llSubTitle block, and clears the tvSubTitleTxt text. It then sets the title. It clears the click listeners on both the row and the icon and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off afterwards. The "call" tag that ViewHolder puts on the icon is not needed here, because the icon never reaches the listener.

The title depends on the result type and on isDBData. Communities give "communities", names give "people", and both skill types give "skills", following the header, which already uses the same "Skill" label for both. With isDBData true the text is "No recent " plus the noun. Otherwise it is "No " plus the noun plus " found". This matches how the header puts "Recent " in front of its label for stored data.

In the header, each of the four branches now sets mSearchType before the size check, and the check only decides whether the divider is VISIBLE or GONE. The searchSuggestion handling below each check stays as it is, so the count views behave as before. For results with entries the label and divider come out exactly as today. For empty results the label is now the proper one. I update the comment in the name branch, since it currently says the label is left unchanged.

Two examples. A name result with zero users and isDBData false: today getItemCount is 1, the header keeps its default label, and the divider is hidden. With the change, getItemCount is 2, the header reads "People" with the divider hidden, and position 1 is a TYPE_EMPTY row reading "No people found" that ignores taps. A name result with three users: hasEmptyState() is false, so the count is still 4, positions 1 to 3 are TYPE_ITEM, and they still read list indexes 0 to 2, exactly as the comment in getItemCount describes.

Paging needs a check. updateList appends a page into the held result, recomputes mDataLength and calls notifyDataSetChanged. If the held result was empty and a page of ten users arrives, mDataLength becomes 10, hasEmptyState() turns false, and getItemCount returns 11. Position 1 now reports TYPE_ITEM instead of TYPE_EMPTY, so RecyclerView binds a ViewHolder there and not the placeholder holder. updateList itself needs no change. A skill-suggestion page still appends nothing, so an empty suggestion result keeps its placeholder, which is the right outcome.

An empty community result is safe as well. The community branch of ViewHolder, with its copy into mCommunityList on first bind, is never reached when there are no communities, because position 1 is TYPE_EMPTY. mCommunityList stays empty until real entries arrive through updateList or the first real bind.

Tests should cover several cases. getItemCount is 0 for a null result, 1 for an object of an unlisted type, 2 for each of the four known types when empty, and entries plus one otherwise. getItemViewType(1) is TYPE_EMPTY only in the empty known-type case. The placeholder text is right for each type, with and without isDBData. Tapping the placeholder never reaches onItemClick. After updateList adds entries to an empty name, skill or community result, position 1 goes back to an ordinary row with the first new entry. The header label for an empty result should also be checked, since that is the other visible change.

@@ -36,10 +36,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 gets VIEW_HEADER, and every other position gets TYPE_ITEM.
+     * Position 0 gets VIEW_HEADER. Every other position gets TYPE_ITEM, except that a result of a
+     * known type with no entries gets a single TYPE_EMPTY row at position 1.
      */
     private static final int TYPE_ITEM = 1;
     private static final int VIEW_HEADER = 0;
+    private static final int TYPE_EMPTY = 2;
     /**
      * Starts empty and is filled from the community result on the first community bind. After that
      * it is replaced by the result's own list, on later binds and in updateList.
@@ -96,7 +98,11 @@
     @Override
     public int getItemViewType(int position) {
         // Because the header always takes position 0, item rows map to data index position-1.
-        return (position == 0) ? VIEW_HEADER : TYPE_ITEM;
+        // A result with no entries shows one placeholder row there instead.
+        if (position == 0) {
+            return VIEW_HEADER;
+        }
+        return hasEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -106,6 +112,10 @@
         if (viewType == VIEW_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_header, parent, false);
             holder = new HeaderViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The placeholder reuses the item layout, so it lines up with ordinary rows.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item, parent, false);
+            holder = new EmptyViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item, parent, false);
             holder = new ViewHolder(view);
@@ -122,14 +132,31 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.updateView(position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).updateView();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null result shows nothing, not even a header. For example, 3 users give 4 rows: the
-        // header at 0, and users at 1 to 3, read as list indexes 0 to 2.
-        return (mSearchResult != null) ? (mDataLength + 1) : 0;
+        // header at 0, and users at 1 to 3, read as list indexes 0 to 2. A known result with no
+        // entries gives 2 rows: the header and the placeholder.
+        if (mSearchResult == null) {
+            return 0;
+        }
+        return hasEmptyState() ? 2 : (mDataLength + 1);
+    }
+
+    /**
+     * True when the result is of one of the four known types and holds no entries. A result of
+     * any other type still shows only the header.
+     */
+    private boolean hasEmptyState() {
+        return mDataLength == 0 && (mSearchResult instanceof SearchByNameResultVO
+                || mSearchResult instanceof SearchCommunityResultVO
+                || mSearchResult instanceof SearchBySkillResultVO
+                || mSearchResult instanceof SearchSkillSuggestionVO);
     }
 
     /**
@@ -304,6 +331,62 @@
     }
 
     /**
+     * Fills the placeholder row shown when a result has no entries. Only the title is used: the
+     * image, the call icon and the subtitle block are hidden, and a click never reaches the
+     * listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final View mView;
+        private final RalewayRegularTextView mTitleView;
+        private final RalewayRegularTextView mSubTitleView;
+        private final CircularImageView mContentImage;
+        private final ImageView mCallUser;
+        private final LinearLayout mSubTitle;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            mView = view;
+            mTitleView = (RalewayRegularTextView) view.findViewById(R.id.tvTitleText);
+            mSubTitleView = (RalewayRegularTextView) view.findViewById(R.id.tvSubTitleTxt);
+            mContentImage = (CircularImageView) view.findViewById(R.id.contentImg);
+            mSubTitle = (LinearLayout) view.findViewById(R.id.llSubTitle);
+            mCallUser = (ImageView) view.findViewById(R.id.call_user);
+        }
+
+        public void updateView() {
+            // The row stands for no entry, so there is nothing to pass to the listener. Setting a
+            // listener makes a view clickable again, so clickable is switched off afterwards.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mCallUser.setOnClickListener(null);
+            mCallUser.setClickable(false);
+            // INVISIBLE keeps the icon's space, as in the ordinary rows.
+            mCallUser.setVisibility(View.INVISIBLE);
+            mContentImage.setVisibility(View.GONE);
+            mSubTitle.setVisibility(View.GONE);
+            mSubTitleView.setText("");
+            mTitleView.setText(getEmptyText());
+        }
+
+        /**
+         * For example, an empty name result gives "No people found", or "No recent people" when
+         * isDBData is true. Both skill result types use "skills".
+         */
+        private String getEmptyText() {
+            String noun;
+            if (mSearchResult instanceof SearchCommunityResultVO) {
+                noun = "communities";
+            } else if (mSearchResult instanceof SearchByNameResultVO) {
+                noun = "people";
+            } else {
+                noun = "skills";
+            }
+            return isDBData ? "No recent " + noun : "No " + noun + " found";
+        }
+    }
+
+    /**
      * Fills the single header row with a type label, a divider and, in suggestion mode, a result
      * count.
      */
@@ -332,10 +415,10 @@
                 recent_header = "";
             }
             if (mSearchResult instanceof SearchByNameResultVO) {
-                // When there are no entries, the label is left unchanged and only the divider is
-                // hidden.
+                // The label is set even when there are no entries, so the placeholder row below it
+                // has a heading. Only the divider is hidden then.
+                mSearchType.setText(recent_header+"People");
                 if (((SearchByNameResultVO) mSearchResult).getResults().getUsers().size() > 0) {
-                    mSearchType.setText(recent_header+"People");
                     mDividerView.setVisibility(View.VISIBLE);
                 } else {
                     mDividerView.setVisibility(View.GONE);
@@ -350,8 +433,8 @@
                 }
 
             } else if (mSearchResult instanceof SearchCommunityResultVO) {
+                mSearchType.setText(recent_header+"Communities");
                 if (((SearchCommunityResultVO) mSearchResult).getResults().getCommunities().size() > 0) {
-                    mSearchType.setText(recent_header+"Communities");
                     mDividerView.setVisibility(View.VISIBLE);
                 } else {
                     mDividerView.setVisibility(View.GONE);
@@ -364,9 +447,9 @@
                 }
 
             } else if (mSearchResult instanceof SearchBySkillResultVO) {
+                // Both skill result types use the same "Skill" label.
+                mSearchType.setText(recent_header+"Skill");
                 if (((SearchBySkillResultVO) mSearchResult).getResults().getUsers().size() > 0) {
-                    // Both skill result types use the same "Skill" label.
-                    mSearchType.setText(recent_header+"Skill");
                     mDividerView.setVisibility(View.VISIBLE);
                 } else {
                     mDividerView.setVisibility(View.GONE);
@@ -378,8 +461,8 @@
                     mResultCount.setVisibility(View.GONE);
                 }
             } else if (mSearchResult instanceof SearchSkillSuggestionVO) {
+                mSearchType.setText(recent_header+"Skill");
                 if (((SearchSkillSuggestionVO) mSearchResult).getResults().getSkills().length > 0) {
-                    mSearchType.setText(recent_header+"Skill");
                     mDividerView.setVisibility(View.VISIBLE);
                 } else {
                     mDividerView.setVisibility(View.GONE);
